Binding a shared-users list item always rebinds every view element whose expression is not "this". The options map reaches the binder, but it has no influence on that step. A screen that changes one value of an already bound row therefore has to rebind all the other elements too.

Let callers state in the options which element expressions to bind, as one expression or several. The base Siren binding should still run every time, and "this" should stay skipped. Callers who state nothing must get exactly today's behaviour. A value of the wrong type should fail before anything is bound.

Today bindSharedUsersList does two things. It calls super.bind with the component, the view, the node and the options, and then it walks componentM.viewElements?.allAnnotations and passes each annotation to dataBindingContext.bindItem, unless its onlineExpression equals "this" ignoring case. The options map goes into the first step only. The loop never looks at it, so a caller who already supplies options has no means of saying that only part of the row has changed.

The cost shows when one value of a row that is already on screen changes. Suppose the component has three annotations with the expressions "properties.name", "properties.role" and "this", and only the role is different. The present loop calls bindItem for the name and for the role, whatever the options contain. The name is set again for nothing, and if that element is an image or an animated view, the repeated work is probably visible to the user.

I want the selection to travel in the options map, because every route into this method already carries that map. The header says that configureModel and bind both forward to bindSharedUsersList, so a key in the map works for all three entry points without touching a signature. An extra parameter on bindSharedUsersList would only serve code that calls it directly, and the two overrides could not pass it on without taking it from the options anyway. The binder is registered for ItemShoppingListSharedUsersV1 through its no-argument constructor, so configuring the selection on the instance would also be wrong: it would apply to every row instead of to one call.

The key is a public constant, OPTION_ONLY_EXPRESSIONS, so that callers do not repeat a string literal. Its value carries a sharedUsers prefix, because the same map still goes to super.bind unchanged and I do not want to collide with a key that the base binder may read. I expect the base binder to ignore a key it does not know, but that still has to be checked. I keep the base step unconditional, since leaving it out could drop work that the row depends on.

With the same three annotations and the option set to "properties.role", the new loop calls bindItem once, for the role. With null options, or with a map that lacks the key, requestedExpressions returns null and isElementToBind accepts everything except "this", so the name and the role are both bound as they are now. An empty collection is different from a missing key: it yields an empty set, and only the base binding runs. That follows naturally from "bind these and no others", so I document it instead of treating it as a special case.

The "this" rule comes first in isElementToBind and keeps its case-insensitive comparison. Asking for "this" explicitly therefore does not bring it back. Requested expressions, on the other hand, are compared exactly. They are meant to be copied from the annotation, and two expressions that differ only in case may well address different properties. A requested expression that no annotation has simply matches nothing, and the key's documentation says so.

Wrong types need a decision. A value that is neither a String nor a Collection, or a collection with an element that is not a String, fails on a cast. Ignoring such a value would quietly bind either too much or too little, and the mistake would be hard to find. I read the option before super.bind runs, so that a bad value throws while the row is still untouched and not after half of it is bound.

There is one hazard that the binder cannot detect for the caller. If a recycled view last showed another user and is then bound with a narrowed selection, the elements left out keep the previous user's values. The binder has no record here of what the view displayed before, so I state in the key's documentation that the option is only for a view already fully bound to the same shared user. A first bind simply leaves the key out.

A test should use a host that records bindItem calls and a component with the three annotations above. It should pin down that null options give the name and the role in annotation order, that one String and a one-element list both give only the role, that an empty list gives no calls, and that "this" or "THIS" is never bound, even on request. It should also check that an Int as the option value throws before the host receives any call.

@@ -2,6 +2,8 @@
  * Binds a shared-users list item: the base Siren binding runs first, and then each view-element
  * annotation whose expression is not "this" is bound through the host. configureModel and bind
  * both cast the component to ItemShoppingListSharedUsersV1 and forward to bindSharedUsersList.
+ * The options can narrow the view-element step to some expressions, see OPTION_ONLY_EXPRESSIONS;
+ * the base Siren binding runs in any case.
  */
 package app.siren.binding
 
@@ -12,6 +14,19 @@
 import it.galrivex.mobile.ui.widget.toolbar.ItemShoppingListSharedUsersV1
 
 class SharedUsersListBinding : SirenViewBinder<View, SirenNode>() {
+    companion object {
+        /**
+         * Options key that limits which view elements are bound. The value is one expression or a
+         * collection of expressions, each written exactly as in the view-element annotation.
+         * Without the key, or with a null value, every element is bound; with an empty
+         * collection, none is. Expressions that no annotation has are ignored.
+         *
+         * Use it only on a view that is already fully bound to the same shared user: the elements
+         * left out keep what they show.
+         */
+        const val OPTION_ONLY_EXPRESSIONS = "sharedUsersOnlyExpressions"
+    }
+
     override fun configureModel(
             dataBindingContext: BindingHost,
             component: Any,
@@ -36,6 +51,8 @@
             sirenComponentM: SirenNode,
             options: Map<*, *>?
     ) {
+        // Read before anything is bound, so a wrong option type throws while the row is untouched.
+        val requested = requestedExpressions(options)
         // This uses super.bind because the overridden bind forwards back to this method, so
         // calling it would loop.
         super.bind(
@@ -45,9 +62,9 @@
                 sirenComponentM,
                 options
         )
-        // Annotations pointing at "this" are skipped
+        // Annotations pointing at "this" are skipped, and so are those the options leave out
         componentM.viewElements?.allAnnotations?.forEach {
-            if (it.onlineExpression.equals("this", true).not()) {
+            if (isElementToBind(it.onlineExpression, requested)) {
                 dataBindingContext.bindItem(it, componentView, sirenComponentM)
             }
         }
@@ -71,4 +88,24 @@
                 options
         )
     }
+
+    /**
+     * Returns the expressions named under OPTION_ONLY_EXPRESSIONS, or null if there is no limit.
+     */
+    private fun requestedExpressions(options: Map<*, *>?): Set<String>? {
+        val requested = options?.get(OPTION_ONLY_EXPRESSIONS) ?: return null
+        if (requested is String) {
+            return setOf(requested)
+        }
+        // The casts are unchecked on purpose: any other type is a caller's mistake.
+        return (requested as Collection<*>).map { it as String }.toSet()
+    }
+
+    private fun isElementToBind(expression: String?, requested: Set<String>?): Boolean {
+        // "this" stays skipped even when it is requested.
+        if (expression.equals("this", true)) {
+            return false
+        }
+        return requested == null || requested.contains(expression)
+    }
 }
